Saving a transformed voice can report success while the file on the memory card is incomplete. The output stream is closed only after writeWav has already decided to return true, and any error from that close is silently ignored. When a save does fail, the half-written or empty file stays on the card looking like a normal WAV. A stream that fails to close also leaves its file connection open.

A save should report true only when the complete file has been written and closed. When it fails, no partial file should be left behind, and the connection should always be released.

The file helper that writes WAV files builds the entire file in one byte array first: a 44-byte header followed by two bytes per sample. It then opens the connection, deletes any existing file at that URL, creates a fresh one, opens an output stream and writes the array in a single call. The try block ends with return true. Closing the stream and the connection is left to the finally block, which calls the shared private close helper.

The problem is in the order of these steps. In Java the return value is fixed before the finally block runs. The close helper catches every Throwable and ignores it, so anything that goes wrong while the output stream closes cannot change the result. On these devices a file output stream commonly buffers data, and closing it is when the last bytes reach the card. A full card or a card pulled out at the wrong moment therefore tends to show up at close time, and the current code hides it. The caller that saves the user's file checks the boolean result to decide whether to report an error. It gets true even though the file may be shorter than its header claims.

The failure paths are untidy as well. If anything inside the try throws after fc.create() has run, the catch block just returns false. That covers a failing openOutputStream, a failing write and a write that stops partway. The empty or truncated file stays in place under the name the user chose, with a header written for the full sample count. If the same name is overwritten later, the old content has already been deleted before create was called. Nothing in this method can restore it, and I am not trying to restore it here. The goal is only that a failed save leaves nothing broken behind.

The close helper has a flaw of its own. It closes the input stream, the output stream and the connection inside one try block. If closing either stream throws, the following closes are skipped, so the FileConnection stays open. The reading path calls this helper too. A connection left open on the last recording probably keeps that file locked, which could make the later deletion of the temporary files at start-up fail without any sign.

I make three changes. First, writeWav flushes and closes its output stream inside the try, before it returns true. A failure at that point then falls into the catch like any other I/O error instead of being swallowed. Second, once the stream is closed, the method compares the file size reported by the connection with the length of the byte array. If they differ, it throws an IOException so that a short file is treated as a failed save. Third, the catch block removes what was created if the method got as far as creating the file. The close helper is also changed so that each resource is closed in its own try.

I considered writing to a temporary name and renaming it over the target at the end, which the connection API allows. That would also protect an old file being overwritten. However, it needs room for two copies of the data on a card that may already be nearly full, and it changes which names appear in the folder while a save runs. The method already deletes the old file before creating the new one, and the callers only read the boolean. Keeping the delete-create-write sequence and cleaning up on failure fixes the wrong result without adding a new way to fail.

To know whether cleanup is needed, I track a local flag, created, that becomes true right after fc.create() returns. Without the flag, the catch block cannot tell two cases apart. In one, the method failed while building the array, which is likely an OutOfMemoryError for a long recording. In the other, it failed after the file existed on the card. Only the second case should delete anything. If the array allocation fails, or if Connector.open fails, there is nothing to remove, and calling exists() on a null connection would only add another swallowed error. When the old file was deleted but create itself threw, no new file exists, so skipping cleanup is correct there too.

Cleanup goes into a small private helper. It first closes the output stream quietly, then deletes the file if it still exists, and ignores failures in both steps. The stream is closed before the delete because some implementations refuse to delete a file that still has an open stream. After cleanup the catch sets out to null, so the finally block does not try to close that stream again. Closing twice would be harmless, but it is noise. The finally block still closes the connection in every case.

The stream is set to null right after it closes successfully inside the try. The finally block then has only the connection left to close, and a stream that is already closed is never touched again. If the close inside the try throws, out still refers to the stream. The catch hands it to the cleanup helper, which tries once more to close it quietly before deleting the file.

The size check compares fc.fileSize(), a long, with data.length, an int. Java widens the int, so the comparison is exact. For 1000 samples, data.length is 44 + 2000 = 2044. Today, suppose out.write succeeds but the final bytes are lost because out.close() throws in the finally block. writeWav returns true, and the card holds a file shorter than 2044 bytes whose header describes 2000 bytes of data. With the change, that close happens inside the try, its exception reaches the catch, the file is deleted and the method returns false. If close succeeds but the card reports 1024 bytes, the IOException sends the method down the same path. For a file that really has 2044 bytes, the check passes and the method returns true exactly as before.

Here is a second example through the close helper, from the reading side. Suppose in.close() throws while a recording is being loaded. Today the exception skips both out.close() and fc.close(), and the connection stays open. With one try per resource, the input stream's failure is ignored and fc.close() still runs. The helper keeps its three-argument signature, so the reading path calls it unchanged. It still never throws, because each step catches Throwable as the old block did.

What callers observe changes only in the failure cases. The methods, their parameters and their return types stay the same. writeWav now returns false in situations where it used to return a misleading true, and it no longer leaves a file behind after returning false. For a successful save, the file contents are byte for byte what they were: the same header from WavHeader and the same clamped little-endian samples. The doc comment on writeWav now states the new guarantee, because the old comment only said the file is created or replaced.

A test should fix three things. With a connection whose output stream throws on close, writeWav must return false and the target file must no longer exist. With a stream that throws during write, the result must also be false and nothing may be left at fileUrl. On a normal card, a save of a few samples must return true and produce a file of exactly 44 plus twice the sample count bytes. For the close helper, a stream that throws on close must still lead to the connection being closed.

@@ -1,6 +1,7 @@
 package com.pelbelor.voicetransformer;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -150,12 +151,15 @@
     }
 
     /**
-     * Creates or replaces fileUrl with a WAV file of the samples, clamped to 16 bits.
+     * Creates or replaces fileUrl with a WAV file of the samples, clamped to 16 bits. Returns true
+     * only when the whole file has been written and closed; on failure the partly written file is
+     * deleted again and false is returned.
      */
     public static boolean writeWav( int[] samples, String fileUrl )
     {
         FileConnection fc = null;
         OutputStream out = null;
+        boolean created = false;
         try
         {
             byte[] data = new byte[ 44 + ( samples.length << 1 ) ];
@@ -180,12 +184,27 @@
                 fc.delete();
             }
             fc.create();
+            created = true;
             out = fc.openOutputStream();
             out.write( data );
+            out.flush();
+            // the stream may hold back the last bytes until it is closed, so a failing close is a
+            // failed save and must not be left to the finally block, which ignores it
+            out.close();
+            out = null;
+            if ( fc.fileSize() != data.length )
+            {
+                throw new IOException( "short write" );
+            }
             return true;
         }
         catch ( Throwable t )
         {
+            if ( created )
+            {
+                discardPartialFile( out, fc );
+                out = null;
+            }
             return false;
         }
         finally
@@ -203,23 +222,63 @@
 
     private static void close( DataInputStream in, OutputStream out, FileConnection fc )
     {
-        try
-        {
-            if ( in != null )
+        // each one on its own, so a failing stream still lets the connection be closed
+        if ( in != null )
+        {
+            try
             {
                 in.close();
             }
-            if ( out != null )
+            catch ( Throwable ignored )
+            {
+            }
+        }
+        closeOutput( out );
+        if ( fc != null )
+        {
+            try
+            {
+                fc.close();
+            }
+            catch ( Throwable ignored )
+            {
+            }
+        }
+    }
+
+    private static void closeOutput( OutputStream out )
+    {
+        if ( out != null )
+        {
+            try
             {
                 out.close();
             }
-            if ( fc != null )
-            {
-                fc.close();
-            }
-        }
-        catch ( Throwable ignored )
-        {
+            catch ( Throwable ignored )
+            {
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed writeWav left of its file, so that no broken WAV stays behind. The
+     * stream is closed first, as some devices refuse to delete a file with an open stream.
+     */
+    private static void discardPartialFile( OutputStream out, FileConnection fc )
+    {
+        closeOutput( out );
+        if ( fc != null )
+        {
+            try
+            {
+                if ( fc.exists() )
+                {
+                    fc.delete();
+                }
+            }
+            catch ( Throwable ignored )
+            {
+            }
         }
     }
 }
